The story rows do not fully reset when the list recycles them. A row that showed a story from channels 1 to 4 keeps that channel's logo when it is reused for a story from any other channel, which then has no channel name. A story whose publish value is neither 0 nor 1 shows the previous story's title. The reset steps are also written twice, once for new rows and once for reused rows, and the two copies already differ. Every row should start from the same clean state, so no story can show another story's data.

Today getView handles two cases. When convertView is null it inflates item_story_list, binds a ReadStoryViewHolder and clears part of the row. When convertView is a recycled row it takes the holder from the tag and clears a different part. The freshly inflated branch clears channelLogo and sets coverZone, continueState, identifySign and storyPieLabel. The recycled branch sets summary back to visible, clears coverImage and authorHead, and sets the same four visibilities. It never touches channelLogo.

That gap matters because the channel switch only assigns a logo in cases 1 to 4. For any other channel it leaves the image alone and writes an empty channelName. Take a row first bound to a channel 2 story: it gets icon_main_action_bar_channel_icon_create. If that row is later recycled for a story whose getChannel() returns 7, the name becomes empty but the create icon stays. The row then shows a logo with no name, and the logo belongs to a different story.

The title has the same problem. The publish switch handles 0 by wrapping the title in general_draft_mark and 1 by showing the plain title. It has no default branch, and nothing in either reset path clears title. A recycled row that showed "A" for a publish 1 story keeps showing "A" when rebound to a story with publish 3. So the row mixes one story's title with another story's author, counts and cover.

The root cause is that the reset is split across two hand-written lists. Nothing forces them to agree, and each field that a bind may skip has to be remembered in both places. I want one reset routine that both branches go through. The branches should only differ in how they obtain the holder: inflate and tag it, or read it from the tag.

The other fields do not need this treatment. readCount is either shown with text or set to GONE on every bind. channelName is always written. identifySign and continueState are set on every path of their switches. authorName, comment, collection, recommend and updateState are always written. summary is either hidden or given text. authorHead always gets a displayImage call. storyPieLabel is always set at the end. coverImage is the only image skipped when the cover URL is empty, and in that case coverZone is hidden anyway. So the reset must clear channelLogo, coverImage, authorHead and the title text. It must also restore the visibility defaults the recycled branch already restores: summary visible, coverZone visible, continueState, identifySign and storyPieLabel gone.

I could patch the smallest things: add a channelLogo clear to the recycled branch and a default case to the title switch. That fixes today's two symptoms but keeps the two diverging lists, and the next field added to the row can fall into the same trap. Since the two lists already drifted apart once, I prefer a single private resetRow(ReadStoryViewHolder) that runs for every row, right after the holder is obtained. For a freshly inflated row it does nothing harmful. Setting summary visible, clearing coverImage and authorHead, and emptying the title on a view that was just inflated only repeat the layout's defaults. The one possible difference is placeholder text in the layout's title, and that should not show through either.

While I am at it, the status fields move out of getView into small private methods: bindChannel, bindIdentifySign, bindContinueState, bindTitle and bindPieLabel. Each holds the switch or branch that stands in getView now, with the same strings, though bindContinueState lets its default cover state 0. The comments on bindChannel and bindTitle say which default the reset supplies, such as the cleared logo for an unknown channel or the empty title for an unknown publish value. This keeps the contract between reset and bind in one readable place and leaves getView as a clear sequence of steps. I leave the count, cover, time, summary and avatar code inline, because the count, time and avatar fields set themselves fully on every bind and moving them would not help the problem.

The order of the steps stays as it is. Read count first, then channel, identify sign, continue state and title. Then author name and counts, cover, update time, summary and avatar. onHolderBound comes after the avatar click listener, and the pie label is set last. That matters because the existing comment before onHolderBound promises subclasses that the pie label is decided after the hook. I keep that comment true by calling bindPieLabel right after onHolderBound, just where the inline if stands now. The fake bold on the title paint still happens on every bind inside bindTitle.

The new methods are private. Subclasses can already adjust a row through onHolderBound, and I do not want to add overridable steps whose order the base class must then guarantee. The currentHolder field keeps its name, visibility and meaning. It is still assigned on each getView call before anything is bound, so a subclass that reads it sees the same holder as before. I update the onHolderBound javadoc to say the row has been reset and every field but the pie label is bound when it runs. I also update the class header comment, which describes getView as resetting "images and visibility", to say that new and recycled rows share one reset, which now includes the title.

Nothing the callers use changes. The constructor, setShowReadCount, setStories, notifyStoriesChanged, getCount, getItem and getItemId stay untouched. The channel screen, search, offline reading, topic list, user info and the shared story list base all keep constructing the adapter with a StoryListSource and calling setStories and getCount as they do now. The CHANNEL analytics event on avatar clicks stays inside the click listener, unchanged.

Callers will notice some visible differences, and the task asks for all of them. A row bound to a story whose channel is outside 1 to 4 now shows no logo instead of whatever logo the reused view carried. A story with a publish value other than 0 or 1 now shows an empty title instead of a leftover one. On a freshly inflated row, a layout default in channelLogo or title is now cleared for those same stories, as the new-row branch already did for the logo.

To show the values: a row bound to a channel 1, publish 1 story titled "X" and then recycled for a channel 9, publish 2 story. Under the present lines it shows the truth channel icon, an empty channel name and the title "X". Under the new lines it shows no icon, an empty channel name and an empty title. A recycled row moving from a channel 3 story to a channel 4 story looks the same either way: the secret logo, the secret channel name, and the title handling of the new publish value.

A test should build the adapter with any source and give it two stories: one with channel 2, publish 1, isGov 5, state 1 and a nonzero pieId, and one with channel 0, publish 2, isGov 0, state 0 and pieId 0. It should call getView for the first, pass the returned view back as convertView for the second, and assert the result. channelLogo should have no drawable, the title should be empty, and identifySign, continueState and storyPieLabel should be gone. A second case should run the same story through a fresh row and through a recycled one and check that both give the same visibilities and texts. That pins down the point of the change: one reset for both paths.

@@ -1,7 +1,8 @@
 /*
  * Binds StoryEntity items into item_story_list rows for several reading lists, with a
  * StoryListSource fixed at construction naming the screen that uses it. getView reuses rows
- * through a ReadStoryViewHolder kept in the view tag, resets images and visibility, then fills
+ * through a ReadStoryViewHolder kept in the view tag, puts new and recycled rows alike through one
+ * reset of images, title and visibility, then fills
  * read count, channel, author badge, continuation state, title, counts, cover, time, summary and
  * avatar. After those fields it calls onHolderBound, an empty hook for subclasses, and then sets
  * the pie label last. setStories must be called before the list view queries the adapter, since
@@ -119,34 +120,38 @@
         return position;
     }
 
+    /**
+     * Puts every field that a bind may leave untouched back to its default, for freshly inflated
+     * and recycled rows alike. Images are cleared so a recycled row does not show the previous
+     * story's channel logo, cover or head while loading, the title is emptied, and views an
+     * earlier story may have hidden or shown return to their defaults.
+     */
+    private void resetRow(ReadStoryViewHolder holder) {
+        //对ImageView赋值之前，进行图片清空
+        holder.channelLogo.setImageDrawable(null);
+        holder.coverImage.setImageDrawable(null);
+        holder.authorHead.setImageDrawable(null);
+        holder.title.setText("");
+        holder.summary.setVisibility(View.VISIBLE);
+        holder.coverZone.setVisibility(View.VISIBLE);
+        holder.continueState.setVisibility(View.GONE);
+        holder.identifySign.setVisibility(View.GONE);
+        holder.storyPieLabel.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_story_list, null);
             currentHolder = ReadStoryViewHolder.bind(convertView);
-            // A new row starts with no channel logo, since only channels 1 to 4 set one.
-            currentHolder.channelLogo.setImageDrawable(null);
-            currentHolder.coverZone.setVisibility(View.VISIBLE);
-            currentHolder.continueState.setVisibility(View.GONE);
-            currentHolder.identifySign.setVisibility(View.GONE);
-            currentHolder.storyPieLabel.setVisibility(View.GONE);
-
             convertView.setTag(currentHolder);
         } else {
-        	// Images are cleared before new loads so a recycled row does not show the previous
-        	// story's cover or head while loading; views an earlier story may have hidden or shown
-        	// are put back to their defaults.
         	currentHolder = (ReadStoryViewHolder) convertView.getTag();
-            //对ImageView赋值之前，进行图片清空
-            currentHolder.summary.setVisibility(View.VISIBLE);
-            currentHolder.coverImage.setImageDrawable(null);
-            currentHolder.coverZone.setVisibility(View.VISIBLE);
-            currentHolder.continueState.setVisibility(View.GONE);
-            currentHolder.identifySign.setVisibility(View.GONE);
-            currentHolder.storyPieLabel.setVisibility(View.GONE);
-            currentHolder.authorHead.setImageDrawable(null);
-        }
+        }
+        // New and recycled rows go through the same reset, so no field keeps a value that an
+        // earlier story left behind.
+        resetRow(currentHolder);
 
         final StoryEntity story = stories.get(position);
 
@@ -158,71 +163,10 @@
             currentHolder.readCount.setVisibility(View.GONE);
         }
 
-        // The name starts empty, so a channel outside 1 to 4 shows no name.
-        String channelName = "";
-        switch (story.getChannel()) {
-            case 1:
-                channelName = context.getResources().getString(R.string.truth_channel);
-                currentHolder.channelLogo.setImageResource(R.drawable.icon_main_action_bar_channel_icon_truth);
-                break;
-            case 2:
-                channelName = context.getResources().getString(R.string.create_channel);
-                currentHolder.channelLogo.setImageResource(R.drawable.icon_main_action_bar_channel_icon_create);
-                break;
-            case 3:
-                channelName = context.getResources().getString(R.string.travel_channel);
-                currentHolder.channelLogo.setImageResource(R.drawable.icon_main_action_bar_channel_icon_travel);
-                break;
-            case 4:
-                channelName = context.getResources().getString(R.string.secret_channel);
-                currentHolder.channelLogo.setImageResource(R.drawable.icon_main_action_bar_channel_icon_secret);
-                break;
-        }
-        currentHolder.channelName.setText(channelName);
-
-
-
-        // Only an isGov value of 5 shows the identity sign.
-        switch (story.getIsGov()) {
-        case 5:
-            currentHolder.identifySign.setVisibility(View.VISIBLE);
-        	break;
-        default:
-            currentHolder.identifySign.setVisibility(View.GONE);
-            break;
-        }
-
-        // State 1 shows the to-be-continued text, state 2 the finished text, and 0 or any other
-        // value hides the label.
-        switch (story.getState()) {
-            case 0:
-                currentHolder.continueState.setVisibility(View.GONE);
-                break;
-            case 1:
-                currentHolder.continueState.setVisibility(View.VISIBLE);
-                currentHolder.continueState.setText(context.getResources().getString(R.string.general_to_be_continued));
-                break;
-            case 2:
-                currentHolder.continueState.setVisibility(View.VISIBLE);
-                currentHolder.continueState.setText(context.getResources().getString(R.string.general_story_finished));
-                break;
-            default:
-                currentHolder.continueState.setVisibility(View.GONE);
-                break;
-        }
-
-        // Fake bold is set on the title's paint on every bind.
-        currentHolder.title.getPaint().setFakeBoldText(true);
-        // Publish 0 wraps the title in the draft-mark format and 1 shows it plain; other values
-        // set no title.
-        switch (story.getPublish()) {
-            case 0:
-                currentHolder.title.setText(context.getResources().getString(R.string.general_draft_mark, story.getTitle()));
-                break;
-            case 1:
-                currentHolder.title.setText(story.getTitle());
-                break;
-        }
+        bindChannel(currentHolder, story);
+        bindIdentifySign(currentHolder, story);
+        bindContinueState(currentHolder, story);
+        bindTitle(currentHolder, story);
         
         currentHolder.authorName.setText(story.getNickname());
         currentHolder.comment.setText(NumUtil.parseAndFormat(story.getNoticeCount()));
@@ -288,12 +232,7 @@
 
 
         
-        // A pieId of 0 hides the pie label; any other value shows it.
-        if (story.getPieId() == 0) {
-        	currentHolder.storyPieLabel.setVisibility(View.GONE);
-        } else {
-            currentHolder.storyPieLabel.setVisibility(View.VISIBLE);
-        }
+        bindPieLabel(currentHolder, story);
         
 
         
@@ -301,9 +240,99 @@
     }
     
     /**
-     * Empty by default; subclasses override it to post-process each bound row.
+     * Empty by default; subclasses override it to post-process each bound row. When it runs the
+     * row has been reset and every field but the pie label has been bound.
      */
     public void onHolderBound(ReadStoryViewHolder holder) {
     	
     }
+
+    /**
+     * Only channels 1 to 4 have a name and logo; any other channel gets an empty name and keeps
+     * the logo that resetRow cleared.
+     */
+    private void bindChannel(ReadStoryViewHolder holder, StoryEntity story) {
+        String channelName = "";
+        switch (story.getChannel()) {
+            case 1:
+                channelName = context.getResources().getString(R.string.truth_channel);
+                holder.channelLogo.setImageResource(R.drawable.icon_main_action_bar_channel_icon_truth);
+                break;
+            case 2:
+                channelName = context.getResources().getString(R.string.create_channel);
+                holder.channelLogo.setImageResource(R.drawable.icon_main_action_bar_channel_icon_create);
+                break;
+            case 3:
+                channelName = context.getResources().getString(R.string.travel_channel);
+                holder.channelLogo.setImageResource(R.drawable.icon_main_action_bar_channel_icon_travel);
+                break;
+            case 4:
+                channelName = context.getResources().getString(R.string.secret_channel);
+                holder.channelLogo.setImageResource(R.drawable.icon_main_action_bar_channel_icon_secret);
+                break;
+        }
+        holder.channelName.setText(channelName);
+    }
+
+    /**
+     * Only an isGov value of 5 shows the identity sign.
+     */
+    private void bindIdentifySign(ReadStoryViewHolder holder, StoryEntity story) {
+        switch (story.getIsGov()) {
+        case 5:
+            holder.identifySign.setVisibility(View.VISIBLE);
+        	break;
+        default:
+            holder.identifySign.setVisibility(View.GONE);
+            break;
+        }
+    }
+
+    /**
+     * State 1 shows the to-be-continued text, state 2 the finished text, and 0 or any other value
+     * hides the label.
+     */
+    private void bindContinueState(ReadStoryViewHolder holder, StoryEntity story) {
+        switch (story.getState()) {
+            case 1:
+                holder.continueState.setVisibility(View.VISIBLE);
+                holder.continueState.setText(context.getResources().getString(R.string.general_to_be_continued));
+                break;
+            case 2:
+                holder.continueState.setVisibility(View.VISIBLE);
+                holder.continueState.setText(context.getResources().getString(R.string.general_story_finished));
+                break;
+            default:
+                holder.continueState.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Fake bold is set on the title's paint on every bind. Publish 0 wraps the title in the
+     * draft-mark format and 1 shows it plain; other values leave the title that resetRow emptied.
+     */
+    private void bindTitle(ReadStoryViewHolder holder, StoryEntity story) {
+        holder.title.getPaint().setFakeBoldText(true);
+        switch (story.getPublish()) {
+            case 0:
+                holder.title.setText(context.getResources().getString(R.string.general_draft_mark, story.getTitle()));
+                break;
+            case 1:
+                holder.title.setText(story.getTitle());
+                break;
+        }
+    }
+
+    /**
+     * A pieId of 0 hides the pie label; any other value shows it. getView calls this after
+     * onHolderBound so the label's visibility is decided last.
+     */
+    private void bindPieLabel(ReadStoryViewHolder holder, StoryEntity story) {
+        if (story.getPieId() == 0) {
+        	holder.storyPieLabel.setVisibility(View.GONE);
+        } else {
+            holder.storyPieLabel.setVisibility(View.VISIBLE);
+        }
+    }
 }
